The card deck tests tap the top card only when it is alone in the deck, and they look at the card's back only after the tap. A back that is visible from the start would therefore pass for a flip, and nothing would notice a tap that also turned the card below. Please cover a deck of two people, where a tap must show the back of the top card, keep that card on top and leave the other on its front. The tests should also establish that a card shows its front before it is tapped. The existing report check must stay.

The flip is checked in one place today, inside tappingTheTopCardShowsItsBackWhoseReportIsSent. That test waits until the stack is visible and its adapter holds exactly 1 item, takes topView, taps it, idles the main looper for one second and asserts that backView is View.VISIBLE. The test then goes on to tap btnReport. This is a sound path through the screen, but the flip part of it proves less than the test's name suggests.

The first weakness is that the assertion reads backView only after the tap. Suppose a layout change left backView at View.VISIBLE from the moment the card is bound. Under the present lines the value after the tap is View.VISIBLE, the assertEquals holds, and the test continues to the report button as if a flip had happened. If the same visibility is also read before the tap, that card fails at once, because its back is already showing when the front is required. With a card whose backView starts as View.GONE, both readings come out as they should: not visible before, visible after.

The second weakness is the deck size. With one card there is nothing that could react wrongly alongside the top card. A flip that applied to every card in the stack, or a tap that also reached the card below, would give the same result as a correct one. Two cards are the smallest deck that can tell these cases apart, so I want a second flip test with two seeded people.

For that test, the first thing to settle is how to find the other card. topView gives the one on top, and CardStackView is used here with a layoutManager and an adapter, so it has the child access of a RecyclerView. I can walk its children and take the only one that is not the top view. Using single with an identity comparison is deliberate: if the layout manager laid out no card below the top one, single would throw, and the test could not pass without having examined anything. That the stack lays out a second card is probably so, since a card stack normally draws a few cards deep, but the first run has to confirm it.

Once both views are in hand, the sequence is short. The card beneath must not show its back before the tap, the top card is flipped, and afterwards two things must hold: the top view is still the same instance, and the card beneath still does not show its back. The identity check matters because a tap that was mistaken for a swipe would bring the other card to the top. Which of the two people comes first depends on the order the server returns, so the test should not care about it.

I also have to choose where the two people stand. The report test puts person 2 at 35.68, 139.69 and ends by reporting that person. If seeded data outlives a test, reusing that point and that id could leave the new deck one card short, and an additional person there could give the report test 2 items where it waits for 1. Seeding probably starts afresh each time, but I would rather not depend on that. People 3 and 4 at -33.87, 151.21 keep the two tests apart either way, and the distance is far beyond any likely search radius.

Both flip tests need the same steps: wait for a given number of cards, get the top one, tap it and let the animation finish. Copying those lines into a second test would mean that the front-before-tap check has to be remembered twice. I therefore move them into small private helpers next to deck. The wait takes the expected count as a parameter, so the report test passes 1 and the new one passes 2, and the condition is otherwise the one used now. The helper that flips a card makes both visibility checks itself, so no caller can omit the first.

An alternative is to put the wait into deck, but the empty-deck test calls it too and has no cards to wait for, so a card count does not belong there. I also considered tapping the card a second time and expecting its front to return. Nothing in these lines says that the screen behaves that way, so such a test would define behaviour instead of checking it.

The assertion in the report test changes form but not strength. Comparing View.VISIBLE with the visibility through assertEquals and asserting that the visibility equals View.VISIBLE through assertTrue accept exactly the same values. Since the helper is called for several cards at different moments, I give the assertions short messages, so a failure says whether the back was shown too early or not at all. The only new assumption for the report test is that backView does not start visible, which is probably how a card with a flip is laid out. The one-second idle remains, because the flip's two turns still need that time.

With the old comparison gone, assertEquals has no remaining use, so its import gives way to assertFalse, assertSame and assertTrue. The comment at the top says that both tests seed people, which stops being true with a third test, so it has to speak of all tests and mention the two-card case. The class's own comment should name that case as well. Nothing outside the tests is affected: the helpers are private, and the names of the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises taps on the main screen's card deck. A tap flips the top card to its back, whose
  * report button opens a reason dialog and ends in a confirmation toast. An empty deck's reset and
- * invite buttons open the Plus and Settings screens. Both tests seed people on the test server,
+ * invite buttons open the Plus and Settings screens. In a deck of two, a tap leaves the card
+ * beneath the top one on its front. All tests seed people on the test server,
  * set the simulated GPS fix to the same spot and start the main screen through deck. Each check
  * then polls, since the deck loads asynchronously.
  */
@@ -23,7 +24,9 @@
 import com.peltarel.life.feter.business.setting.SettingFragment
 import com.quavimex.base.ui.cardstack.CardStackLayoutManager
 import com.quavimex.base.ui.cardstack.CardStackView
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Taps on the deck: the top card's flip to its back, and the empty deck's buttons. */
+/** Taps on the deck: the top card's flip to its back, alone or above another, and the empty deck's buttons. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // Plus and Settings have titled top bars
 class CardStackTapsTest : MainScreenTest() {
@@ -51,20 +54,37 @@
         return activity to cards
     }
 
+    /** The card stack of [cards], once it is visible and holds [count] cards. */
+    private fun loadedStack(cards: CardStackFragment, count: Int): CardStackView {
+        val stack = cards.requireView().findViewById<CardStackView>(R.id.cardStack)
+        waitFor { stack.visibility == View.VISIBLE && stack.adapter!!.itemCount == count }
+        return stack
+    }
+
+    /** The card currently on top of [stack]. */
+    private fun topCard(stack: CardStackView): View = (stack.layoutManager as CardStackLayoutManager).topView!!
+
+    /** Whether [card] shows its back. */
+    private fun showsBack(card: View): Boolean = card.findViewById<View>(R.id.backView).visibility == View.VISIBLE
+
+    /** Taps [card], which must still show its front, and checks that its back is showing afterwards. */
+    private fun flipToBack(card: View) {
+        // Without this check, a back that is visible from the start would pass for a flip.
+        assertFalse("back shown before the tap", showsBack(card))
+        AppHost.tap(card)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the flip's two turns
+        assertTrue("back not shown after the tap", showsBack(card))
+    }
+
     @Test fun tappingTheTopCardShowsItsBackWhoseReportIsSent() {
         PeopleSeed.appUser(1, 35.68, 139.69)
         // The user and one other person stand at the same point, so the deck is expected to hold
         // exactly that person's card.
         PeopleSeed.person(2, 35.68, 139.69)
         val (_, cards) = deck(35.68, 139.69)
-        val stack = cards.requireView().findViewById<CardStackView>(R.id.cardStack)
-        waitFor { stack.visibility == View.VISIBLE && stack.adapter!!.itemCount == 1 }
-
-        // topView is the card currently on top; with a single card it is the seeded person's.
-        val card = (stack.layoutManager as CardStackLayoutManager).topView!!
-        AppHost.tap(card)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the flip's two turns
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.backView).visibility)
+        // With a single card, the top one is the seeded person's.
+        val card = topCard(loadedStack(cards, 1))
+        flipToBack(card)
 
         AppHost.tap(card.findViewById(R.id.btnReport))
         // The reasons list is the first RecyclerView found in the window of the most recently
@@ -75,6 +95,24 @@
         // Waits until the latest toast carries the report-success string, so the test ends only
         // after the report went through.
         waitFor { ShadowToast.getTextOfLatestToast() == reported }
+    }
+
+    @Test fun tappingTheTopCardLeavesTheCardBeneathOnItsFront() {
+        // A spot and people of its own, so that no other test's seeds can add or hide a card here.
+        PeopleSeed.appUser(1, -33.87, 151.21)
+        PeopleSeed.person(3, -33.87, 151.21)
+        PeopleSeed.person(4, -33.87, 151.21)
+        val (_, cards) = deck(-33.87, 151.21)
+        val stack = loadedStack(cards, 2)
+
+        // Either person may be on top. single() fails unless exactly one other card is laid out.
+        val top = topCard(stack)
+        val beneath = (0 until stack.childCount).map { stack.getChildAt(it) }.single { it !== top }
+        assertFalse("back shown beneath before the tap", showsBack(beneath))
+
+        flipToBack(top)
+        assertSame("the tap changed the top card", top, topCard(stack))
+        assertFalse("the tap flipped the card beneath", showsBack(beneath))
     }
 
     @Test fun theEmptyDecksResetOpensPlusAndInviteOpensSettings() {
